On the phone binding screen, the wait before another verification code can be requested applies to the whole form, whatever number is typed. Someone who mistypes a number, requests a code and then corrects the number has to sit out a wait that belongs to the wrong number.

The wait should belong to the number the code was requested for. Once a different valid number is entered, the button should read 获取验证码 and be usable at once. Going back to a number that is still waiting should show its remaining seconds, not a free button.

The resend wait on this form is held in one integer, countdownSeconds. It starts at 60, each tick overwrites it with the count, and resetCodeButton puts 60 back. inputWatcher touches the code button only when that integer equals 60. Nothing in this state says which phone number the countdown is for, so the form treats the wait as a property of the screen.

That hurts most when a number is corrected. Say the user types 13812345678, requests a code, notices the last digit is wrong and changes it to 13812345679 when the count stands at 40. Under the present lines the watcher compares 40 with 60, skips the code button entirely, and the corrected number waits for somebody else's 40 seconds. The number is valid and no code has been requested for it, yet the button stays locked.

The wait therefore has to be tied to a number. I need three pieces of state: the number of the last request, the number whose countdown the button currently shows, and for each number the time at which it may ask again. The first differs from the second because a request is made in one place and the countdown starts later, when startCountDown runs, and the field can change in between.

A simpler way would be to call resetCodeButton whenever the number changes. I don't want that, because changing one digit and changing it back would then wipe the wait for the original number. Remembering only the latest number has a similar hole: after requests for two numbers, the first would look free again. A map from number to end time covers both cases in a few lines, and it holds only the numbers requested on this screen.

For the end times I use SystemClock.elapsedRealtime, since it doesn't move when the user or the network adjusts the wall clock. The remaining time is divided down to whole seconds. Any moment after the request that gives at most 59, which matters because the watcher reads exactly 60 as "no countdown running". The cost is that a wait with less than one second left counts as over, which I accept.

The switch itself belongs in inputWatcher, ahead of the check against 60. It ignores text that isn't a valid mobile number, so deleting a digit on the way to a correction leaves the running countdown alone. It also ignores the number already being counted down, so typing the code into the other field, which triggers the same watcher, doesn't restart anything.

With the same example under the new lines, 13812345679 differs from countdownPhone, so the timer is cancelled, countdownSeconds returns to 60 and the label becomes 获取验证码. The existing check then sees 60 and a valid number and makes the button green and clickable. If the user returns to 13812345678 when exactly 30 seconds of its wait remain, the division gives 30, the button goes gray and disabled with 已发送(30), and the timer starts from 30. The check against 60 then leaves it alone.

startCountDown needs care because the answer can arrive after the field has changed. If the field no longer holds the requested number, I store the full 60 seconds for that number and return without showing a countdown. Otherwise a late answer for the old number would lock the button for the new one, which is the very problem I'm removing. When the field does hold the requested number, the countdown starts from countdownSeconds as it does now, and the end time is computed from that same value so the two agree.

There are two places where a number gets tied to a request. One is right before sendVerifyCode; the other is hideLoading, which passes the field's current text to the verification page. A code obtained through that page presumably belongs to the number handed over there, so I record it at that moment. If no request has been made here at all, requestedPhone is null and startCountDown behaves as before; the map tolerates the null key and no typed number ever looks it up.

resetCodeButton has to forget the wait as well as stop the timer. It frees the button today, and if the stored end time survived, the next visit to that number would lock it again. Removing the entry for countdownPhone and clearing that field keeps a reset meaning what it means now. Waits stored for other numbers stay, because that reset says nothing about them.

Two things rest on code elsewhere. The timer is now cancelled and started again within a single text change; resetCodeButton already cancels it and a later startCountDown starts it again, so the helper probably copes, but I still have to check that a cancelled run delivers no late tick. The form also now allows requests for different numbers without a pause between them, so whatever limit the server applies to requests has to be checked as well. If two requests overlap, only the newer number is known when the first answer comes, and I leave that narrow case as it is.

A test should pin down the correction case first: with a countdown running for one number, entering a different valid number enables the button and shows 获取验证码. Next, returning to the first number must show a count below 60 with the button disabled, and an incomplete number must leave the running countdown untouched. An answer that arrives after the field has changed should not lock the button, but should still make the requested number wait when it is typed again. Finally, after a reset the same number must be free, both straight away and after a detour through another number.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -28,6 +29,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.welnolin.finance.mvp.BaseFragment;
 import com.welnolin.finance.mvp.BaseView;
@@ -78,9 +82,24 @@
 
     /**
      * Seconds the next countdown starts from. While it is 60, inputWatcher may enable the code
-     * button; a tick overwrites it, and resetCodeButton puts 60 back.
+     * button; a tick overwrites it, and resetCodeButton and switchCountDown put 60 back.
      */
     private int countdownSeconds = 60;
+
+    /**
+     * Number of the last code request; null until one is made on this screen.
+     */
+    private String requestedPhone;
+
+    /**
+     * Number whose countdown the code button shows; null while no number is waiting on screen.
+     */
+    private String countdownPhone;
+
+    /**
+     * For each number, the SystemClock.elapsedRealtime() at which a code may be requested again.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
 
     /**
      * Phone captured by the last submit; showUserInfo masks and stores this value, not whatever
@@ -228,7 +247,7 @@
                     return;
                 }
                 // Any tick value other than 60 stops inputWatcher from re-enabling the code button
-                // during the countdown.
+                // until the countdown ends or another valid number is typed.
                 countdownSeconds = count;
 
                 if (getCodeButton != null) {
@@ -319,6 +338,7 @@
             return;
         }
 
+        requestedPhone = phone;
         // 请求验证码
         ((AuthLoginPresenter) presenter).sendVerifyCode(phone);
     }
@@ -335,13 +355,57 @@
         // Putting 60 back gives the next countdown its full length and lets inputWatcher manage
         // the button again.
         countdownSeconds = 60;
+        // A reset also frees the number itself, so typing it again does not resume the wait.
+        resendTimes.remove(countdownPhone);
+        countdownPhone = null;
         getCodeButton.setClickable(true);
         getCodeButton.setBackground(cn.feng.skin.manager.loader.SkinManager.getInstance().getDrawable(R.drawable.public_corner_bg_green));
     }
 
     private void startCountDown() {
+        long now = SystemClock.elapsedRealtime();
+        // The field may have changed since the request. The requested number still has to wait,
+        // but the button stays with the number that is typed now.
+        if (requestedPhone != null && !requestedPhone.equals(phoneEdit.getText().toString())) {
+            resendTimes.put(requestedPhone, now + 60 * 1000L);
+            return;
+        }
+
+        resendTimes.put(requestedPhone, now + countdownSeconds * 1000L);
+        countdownPhone = requestedPhone;
         getCodeButton.setBackgroundResource(R.drawable.public_button_bg_gray);
         timer.start(countdownSeconds);
+    }
+
+    /**
+     * Leaves the countdown of the previous number once another valid number is typed, and resumes
+     * the countdown of the new number if it is still waiting.
+     */
+    private void switchCountDown(String phone) {
+        if (phone.equals(countdownPhone) || !PhoneUtils.isMobileNumber(phone)) {
+            return;
+        }
+
+        if (countdownPhone != null) {
+            cancelCountDown();
+            countdownPhone = null;
+            countdownSeconds = 60;
+            getCodeButton.setText("获取验证码");
+        }
+
+        Long resendTime = resendTimes.get(phone);
+        if (resendTime == null) {
+            return;
+        }
+        int remaining = (int) ((resendTime - SystemClock.elapsedRealtime()) / 1000);
+        if (remaining > 0) {
+            countdownPhone = phone;
+            countdownSeconds = remaining;
+            getCodeButton.setClickable(false);
+            getCodeButton.setBackgroundResource(R.drawable.public_button_bg_gray);
+            getCodeButton.setText("已发送(" + remaining + ")");
+            timer.start(remaining);
+        }
     }
 
     private void cancelCountDown() {
@@ -400,7 +464,8 @@
         resetCodeButton();
         // Opens the verification page for the phone as it is currently typed in the field, not the
         // value saved by submit.
-        UserRouter.openVerifyPage(getActivity(), phoneEdit.getText().toString(), 0);
+        requestedPhone = phoneEdit.getText().toString();
+        UserRouter.openVerifyPage(getActivity(), requestedPhone, 0);
     }
 
     @Override
@@ -521,6 +586,9 @@
 
             if (phoneEdit == null || phoneEdit.getText() == null)
                 return;
+            // The wait belongs to a number, so the countdown follows the number in the field.
+            switchCountDown(phoneEdit.getText().toString());
+
             // The code button is updated only while countdownSeconds is 60, so a running countdown
             // keeps control of it.
             if (countdownSeconds == 60) {
